An app updates message is all or nothing today. If a single entry in the list cannot be decoded, or merely carries a key that the installed app does not know, the whole list is dropped and the user hears of none of the updates. The sender will move ahead of older installs, so those installs should keep every entry they can read, ignoring keys they do not know and skipping only the entries that are really unusable. A payload with nothing usable in it must still leave the stored list alone, and an empty list must still be stored as empty.

The service decodes the payload in a single call, `json.decodeFromString<List<AppUpdate>>(payload)`, and returns on any `IllegalArgumentException`. The serialization library reports a bad element by throwing out of the whole call, so a fault in one entry discards all of its neighbours as well. The `Json` instance sets only `coerceInputValues`, which covers null and unknown enum values where a property has a default. By default the library also rejects keys that the target class does not declare, so an additional field on the sender's side is enough to lose the list.

Both faults matter most on older installs. An update announcement is the message that such an install most needs to read, and it is also the one most likely to meet a payload written for a newer `AppUpdate`. The `return` leaves no trace, so the user simply keeps whatever was stored before.

Setting `ignoreUnknownKeys = true` handles the extra field, and it fits beside the coercion setting because both make the decoder tolerant of a newer sender. It is not sufficient alone, since an entry that lacks a required property or has a value of the wrong type would still throw and take the list with it. For that I split the work: the payload is parsed into a JSON array first, and then each element is decoded separately, with its own catch. A custom list serializer could do the same, but it is more machinery than one call site deserves.

Take a payload of three entries where the second is just the number `5` and the other two are valid. Under the present lines the list decode throws, `storeAppUpdates` returns, and neither valid entry is stored. Under the new lines the second element decodes to null, `mapNotNull` leaves it out, and the first and third are stored in their original order, followed by `notifyAppUpdates()`. If instead all three are sound but one has an extra key, the present lines again drop everything, whereas the new lines store all three without that key.

The empty result needs care, because it can mean two different things. The payload `[]` decodes today to an empty list, which is written to prefs, and the sender may rely on that to clear old announcements, so it has to keep working. The payload `[5]` is dropped today, and it must not turn into an empty list that wipes what is stored. So `decodeAppUpdates` returns null when the array has entries but none of them decoded, and an empty list only when the array itself is empty.

Payloads that are not an array at all keep their present outcome. Truncated text makes `parseToJsonElement` throw a `SerializationException`, which is an `IllegalArgumentException`, and `jsonArray` throws `IllegalArgumentException` for something like `{}`. One catch of the same type as before therefore covers both, and nothing is written. I keep the catches that narrow so that an unrelated failure still surfaces.

One consequence is deliberate: a partly readable message now replaces the stored list with a shorter one, where before the old list would have survived. Each accepted message already overwrites the `android_app_updates` value as a whole, so the readable part of the newest message is a better answer than a stale list. The stored format does not change, because the result is still a `List<AppUpdate>` encoded with `app.json`. The existing comment about keeping only entries that decoded also remains true.

A test should deliver a mixed payload and check that the valid entries are stored in order, and another should check that an unknown key does not cost its entry. Two more should pin the boundary: `[]` stores an empty list, while `[5]` and `{}` leave a previously stored value untouched. Because the handling is posted to the main looper, such tests probably have to idle that looper before they assert.

@@ -12,6 +12,9 @@
 
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import traffic.config.TrafficSdk
 import updates.AppUpdate
 
@@ -20,10 +23,12 @@
 
     /**
      * With coerceInputValues, a null or unknown enum value falls back to the property default
-     * instead of failing decoding.
+     * instead of failing decoding. With ignoreUnknownKeys, a key that this version of the app does
+     * not know is skipped, so a newer sender can add fields.
      */
     val json = Json {
         coerceInputValues = true
+        ignoreUnknownKeys = true
     }
 
     /** The line alerts are sent to this token (TrafficSdk's subscriptions use it as their address). */
@@ -48,18 +53,38 @@
 
     private fun storeAppUpdates(payload: String) {
         val app = application as QualanixApp
-        // A payload that cannot be decoded is dropped here, before anything is written to prefs.
-        val appUpdates = try {
-            json.decodeFromString<List<AppUpdate>>(payload)
-        } catch (e: IllegalArgumentException) {
-            return
-        }
+        // A payload with nothing usable in it is dropped here, before anything is written to prefs.
+        val appUpdates = decodeAppUpdates(payload) ?: return
         // The decoded list is stored again as JSON, so only entries that decoded are kept.
         SecurePrefs.putString(app.prefs, "android_app_updates", app.json.encodeToString(appUpdates))
         app.notifyAppUpdates()
     }
 
 
+    /**
+     * Decodes the payload entry by entry, so that one bad entry does not cost the others.
+     *
+     * Returns the entries that decoded, in payload order. Returns null if the payload is not a
+     * JSON array, or if it has entries but none of them decoded. An empty array is a valid
+     * payload and gives an empty list.
+     */
+    private fun decodeAppUpdates(payload: String): List<AppUpdate>? {
+        val entries = try {
+            json.parseToJsonElement(payload).jsonArray
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val appUpdates = entries.mapNotNull { decodeAppUpdate(it) }
+        return if (appUpdates.isEmpty() && entries.isNotEmpty()) null else appUpdates
+    }
+
+    /** Returns null for an entry that cannot be decoded. */
+    private fun decodeAppUpdate(entry: JsonElement): AppUpdate? = try {
+        json.decodeFromJsonElement<AppUpdate>(entry)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
